When a test helper here cannot find what it was asked for, the failure says only that the text "is not listed", that the name "is not on the grid", or nothing at all when the event's grid does not come back. Whoever reads a failing run cannot tell whether the row was misspelled, moved to another screen, or the list was empty. The failures should show what the lists or the grid actually held. Tests should also be able to ask, in order, for the names of the features on an event's grid, so they can check the grid itself.

Four helpers can fail here. `tap` walks the adapter of a list, compares the text in the view of `textId` with the wanted text, and throws `AssertionError(text + " is not listed")` when nothing matches. `tapFeature` walks the adapter of `R.id.optionsGrid`, compares each `EventIconsDB` item's `name`, and throws `name + " is not on the grid"`. `listOf` polls through `host.runUntil` until a list on a fragment of the given type has a matching row, then asserts with the message `text + " is not listed"`. `backToGrid` asserts the grid came back with no message at all. Each of these messages names what was wanted and nothing about what was there.

That matters because the usual reasons for a miss look alike from outside. A title may be spelled slightly differently, a row may sit on another page of a pager, the list may be empty because loading failed, or the view of `textId` may not be the one that holds that text. Take `tap(awards, R.id.notes, "Innovation of the Yaer")`. Today it fails with "Innovation of the Yaer is not listed". With the change it fails with "Innovation of the Yaer is not listed; the list shows [...]", and the brackets hold the real award titles. The typo is then plain to see. In the same way, `tapFeature(event, "e_kit")` gives "e_kit is not on the grid; the grid shows [...]" with the grid's real names, in grid order.

To build those messages I need the texts a list shows. `texts` already exists, but it is unfit for a failure path. It casts `findViewById(textId)` and calls `getText()` straight away, so one row without that view throws a NullPointerException. That would hide the assertion I am trying to improve. I will not change `texts`, because tests compare its result with `assertEquals`, and a quietly lenient version could let a wrong row count pass. Instead I am writing a private lenient counterpart, `shownTexts`. It takes the adapter the same guarded way `row` does, treating a null list or a null adapter as no rows. It skips rows without the view and returns the texts of the rest. Since it is private, no test comes to depend on its leniency.

For the grid I am adding a protected static `features(event)`. It returns the names of the grid's items in adapter order. This helper is useful in its own right, since a test can then assert which features event 11 offers. It also feeds the message in `tapFeature`. It guards against a missing grid or adapter and gives an empty list then, so building a failure message can never throw. The `name` field is probably a String, given the `equals(name)` comparison. I still wrap it in `String.valueOf` so the helper does not depend on that. `tapFeature` keeps its own loop and its `performItemClick(null, i, 0)` call exactly as now. Only its throw gains the listing.

`listOf` needs more care. The message given to `assertTrue` is built before `runUntil` runs, so it cannot describe what the polling saw. I am splitting it: the boolean from `runUntil` goes into a local, and the assertion comes afterwards. Inside the lambda, a `seen` list is cleared at the start of each poll and then filled from every candidate list via `shownTexts`. So when the timeout ends, it holds what the last poll found across every matching fragment and the shown page. It does not pile up duplicates from earlier polls. `seen` is an effectively final local collection that is only changed, never reassigned, so the lambda may capture it, just as it already captures `found`. The `found[0]` selection expression stays character for character, so `listOf` and `rowOf` return the same list and row as before when the text is found.

`backToGrid` gets a plain message saying the event's grid did not come back. Its waiting condition does not change.

Edge cases: when the wanted row is present, no message is built from the listing in `tap` or `tapFeature`, because those throws are unreachable. In `listOf` the `seen` list is still filled on each poll. That costs one more `getView` pass per list per poll, which is acceptable in a test helper. If a screen type has no live fragment, `roots` is empty, `seen` stays empty, and the message reads "the lists show []". That by itself tells the reader the screen was never shown, which is different from a screen whose list lacked the row. `tap` still assumes the list has an adapter, as it does today. I keep that, because a null adapter at tap time is a fault worth its own exception.

Callers keep compiling and keep the same results. `row`, `texts`, `rowOf`, `listOf`, `tap`, `tapFeature` and `backToGrid` keep their signatures and their return values. Only the failure texts grow. The messages still begin with the old wording, so anyone reading for "is not listed" or "is not on the grid" still finds it.

To pin this down, a test should assert that `features(demoAtConclave())` contains "e_kits" and "custom_page2s", since those names are tapped elsewhere. Another should check that tapping a missing name produces an AssertionError whose message includes a real feature name.

@@ -52,7 +52,7 @@
                 return;
             }
         }
-        throw new AssertionError(text + " is not listed");
+        throw new AssertionError(text + " is not listed; the list shows " + shownTexts(list, textId));
     }
 
     /** The texts of the list's rows, in the view of that id. */
@@ -60,6 +60,19 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts of the list's rows that have a view of that id, for telling what a list shows. */
+    private static List<String> shownTexts(ListView list, int textId) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TextView shown = adapter.getView(i, null, list).findViewById(textId);
+            if (shown != null) {
+                out.add(shown.getText().toString());
+            }
         }
         return out;
     }
@@ -75,7 +88,9 @@
     /** The list R.id.listView, on a screen of that type, that lists text; waits until it does. */
     protected ListView listOf(BCCMEventActivity event, Class<?> screen, int textId, String text) {
         ListView[] found = new ListView[1];
-        assertTrue(text + " is not listed", host.runUntil(() -> {
+        List<String> seen = new ArrayList<>();
+        boolean listed = host.runUntil(() -> {
+            seen.clear();
             List<View> roots = new ArrayList<>();
             for (android.support.v4.app.Fragment f : event.getSupportFragmentManager().getFragments()) {
                 if (screen.isInstance(f) && f.getView() != null) {
@@ -87,10 +102,12 @@
             }
             for (View root : roots) {
                 ListView list = root.findViewById(R.id.listView);
+                seen.addAll(shownTexts(list, textId));
                 found[0] = found[0] != null || row(list, textId, text) == null ? found[0] : list;
             }
             return found[0] != null;
-        }, TIMEOUT));
+        }, TIMEOUT);
+        assertTrue(text + " is not listed; the lists show " + seen, listed);
         return found[0];
     }
 
@@ -109,13 +126,23 @@
                 return;
             }
         }
-        throw new AssertionError(name + " is not on the grid");
+        throw new AssertionError(name + " is not on the grid; the grid shows " + features(event));
+    }
+
+    /** The names of the features on the event's grid, in the grid's order. */
+    protected static List<String> features(BCCMEventActivity event) {
+        List<String> out = new ArrayList<>();
+        GridView grid = event.findViewById(R.id.optionsGrid);
+        for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(((EventIconsDB) grid.getAdapter().getItem(i)).name));
+        }
+        return out;
     }
 
     /** Goes back from a feature to the event's grid, as the back key does, and waits for it. */
     protected void backToGrid(BCCMEventActivity event) {
         event.getFragmentManager().popBackStackImmediate();
-        assertTrue(host.runUntil(() -> {
+        assertTrue("the event's grid did not come back", host.runUntil(() -> {
             GridView grid = event.findViewById(R.id.optionsGrid);
             return grid != null && grid.getAdapter() != null;
         }, TIMEOUT));
